The date-time button always shows a chosen date in the full day/month/year form, even when it is today or tomorrow. People scanning a trip form have to read the numbers to tell how soon the trip is. Worse, a label that the date parser cannot read makes the parser fail inside the button, which breaks the screen instead of showing something. I want a blank label to keep the prompt. Today and tomorrow should be named in words, and the following few days by their weekday. Other dates keep the current full form, and an unreadable label should appear as typed.

The date button is the `kind == 2` branch of `invoke`. It draws the cached calendar vector and a spacer of 8, then picks the caption. For a blank label, `StringUtils.isBlank(str)` selects the literal "Elegir fecha y hora". For anything else, it builds a formatter for "dd/MM/yyyy · HH:mm" and passes the label to `AuthScreens.parseDateTime`. It then formats the parsed value with that formatter. The resulting string goes through `Intrinsics.checkNotNull` and into `Text.text`.

This caption has two weaknesses. The first is that it carries no sense of distance. A trip leaving in two hours and one leaving in two years look the same: eight digits, a dot and a time. The form is where someone picks when a trip starts, so "is this today or tomorrow?" is the question the caption should answer at a glance. The second is worse. Nothing around the parse call catches anything. If `parseDateTime` rejects the label, and it probably throws a parse exception for text it cannot read, the exception leaves `invoke` in the middle of composition. The label comes from state the form owns (the vehicles screen builds this lambda as `new TripActionButtons(value, 2)`), so a stale or hand-typed value can reach this branch.

What I want is one caption rule for this button. A blank label still gives the prompt. An unreadable label is shown trimmed, exactly as it stands. A date on the current day reads "Hoy · HH:mm", and the next day reads "Mañana · HH:mm". The five days after that are named by their weekday, capitalised. Any other date, including every past one, keeps the full "dd/MM/yyyy · HH:mm" form it has today. The time is always the 24-hour "HH:mm" after a middle dot, as now.

I am pulling the caption out of the branch into a static method that takes the raw label and the current day, `dateTimeCaption(String raw, LocalDate today)`. The branch shrinks to one call with `LocalDate.now()`. Passing the day in, instead of reading the clock inside the method, is what makes the rule testable. A test can pin "today" to a fixed date and check every boundary without depending on when it runs. The method is public static so such a test can reach it without a composer. Nothing else in the class needs to change for it. A small private `relativeDayName` maps the day offset to "Hoy", "Mañana", a weekday or null, and a `capitalize` helper upper-cases the first letter of the weekday.

I could have kept everything inline in the switch case. The calendar path already makes that case very long, though. Wedging a try block, an offset calculation and three formatters between the spacer and `Text.text` would bury the one thing the case does. Cases 1, 3 and 4 are little more than a call to `Text.text`, and I want this one to read the same way once the icon is drawn.

For the parse result I assign the return of `parseDateTime` to `TemporalAccessor`. It is probably a `java.time` date-time, since the present code calls `.format(DateTimeFormatter)` on it, and any of `LocalDateTime`, `ZonedDateTime` or `OffsetDateTime` fits that type. I still have to check that this assignment compiles against its declared return type. With a `TemporalAccessor` in hand, `LocalDate.from(parsed)` gives the calendar day and `formatter.format(parsed)` is equivalent to the present `parsed.format(formatter)`. So the full form comes out character for character as before. Both the parse and `LocalDate.from` sit inside one try that catches `RuntimeException`. That covers `DateTimeParseException`, which is a `DateTimeException`, and whatever unchecked failure the parser raises for bad input. The catch returns `raw.trim()`.

The day offset is `ChronoUnit.DAYS.between(today, day)`. That counts whole calendar days between two `LocalDate`s, so the hour of the trip plays no part. A trip at 00:05 tomorrow is "Mañana" even if it is 23:59 now. Offset 0 gives "Hoy" and 1 gives "Mañana". Offsets above 1 up to `LAST_WEEKDAY_OFFSET`, which is 6, give the weekday from the pattern "EEEE" in Spanish. I stop at 6 on purpose. Seven days ahead lands on today's weekday again, and "Viernes" on a Friday would be ambiguous, so that date and later ones fall back to the full form. Negative offsets fall back as well. A past date on a planning form is more likely a mistake than a plan, and the full date makes that obvious.

For the weekday names I use `Locale.forLanguageTag("es")` instead of the device default, since every other caption in this class is Spanish. A phone set to English would otherwise show "Monday · 09:00" next to "Cancelar solicitud". The Spanish formatter gives lowercase names such as "lunes" or "miércoles". `capitalize` upper-cases the first character with the same locale and leaves the rest alone, so "miércoles" becomes "Miércoles". It returns an empty string unchanged, though "EEEE" never yields one.

Take an example with today fixed at Friday 10 May 2024. A label that `parseDateTime` reads as 10 May 2024 at 18:30 shows "10/05/2024 · 18:30" now and "Hoy · 18:30" after the change. One read as 13 May 2024 at 09:00 has an offset of 3. It shows "13/05/2024 · 09:00" now and "Lunes · 09:00" after. One read as 17 May 2024 at 09:00 has an offset of 7 and keeps "17/05/2024 · 09:00" both times. A label such as "  mañana a las 9 " that the parser rejects currently throws out of `invoke`. After the change it shows "mañana a las 9". A blank label gives "Elegir fecha y hora" in both versions.

One edge case I accept is that the caption is computed at composition time. If the screen stays open across midnight without recomposing, "Hoy" stays "Hoy" until something recomposes the button. The old full form never had this problem, but recomposition on the form is frequent, so I do not think a ticking clock state is worth bringing into a lambda class. Another edge case is surrounding whitespace on a label that does parse. It goes to `parseDateTime` untouched, exactly as before, so I do not change what the parser accepts. I only trim the text shown when it refuses.

The prompt and the two day words move into private constants next to the other fields, along with the weekday limit and the locale. That gives the rule's words and its limit a single visible home. The prompt text itself is unchanged. The existing comment about the formatter being rebuilt on every composition goes away with the inline code. In the helper each formatter is still created per call, which is fine at this call rate. The class comment and the `label` field's doc need updating too. The first still says the button shows "a formatted date or a prompt". The second should say that in case 2 a blank or unreadable value is allowed.

The imports grow by `java.time.LocalDate`, `java.time.temporal.ChronoUnit`, `java.time.temporal.TemporalAccessor` and `java.util.Locale`. I avoid `java.time.format.TextStyle` for weekday names because the file already imports `app.forms.TextStyle`. The "EEEE" pattern does the same job without a clash.

A test should fix `today` and check the blank prompt, offsets 0, 1, 2, 6 and 7, and one negative offset. It should check that a Wednesday comes out as "Miércoles" with the accent kept, and that an unparsable label returns its trimmed text instead of throwing. It should also compare the full-form output with the old pattern for a date well in the future, so existing captions outside the coming week are provably unchanged. The other branches, the status and role captions, are untouched.

@@ -3,9 +3,11 @@
  * string. `kind` selects which body `invoke` emits. Each body receives a scope (`ButtonScope` or
  * `BoxScope`), the `Composer` and an int of change flags. It draws only when `shouldExecute`
  * accepts the flags, and otherwise skips to the group end so the earlier output stays. The bodies
- * cover: an icon above text, plain text, a calendar icon followed by a formatted date or a prompt,
- * padded card text, a cancel label chosen from a status, and a role label with a down arrow. The
- * calendar icon is built once and kept in a static field shared by every instance.
+ * cover: an icon above text, plain text, a calendar icon followed by a date caption, padded card
+ * text, a cancel label chosen from a status, and a role label with a down arrow. The date caption
+ * is a prompt for a blank label, "Hoy", "Mañana" or a weekday for the coming days, the full date
+ * otherwise, and the label as typed when it cannot be read. The calendar icon is built once and
+ * kept in a static field shared by every instance.
  */
 package app.trips;
 
@@ -46,7 +48,11 @@
 import app.vector.VectorDefaults;
 import app.vector.VectorImage;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -60,7 +66,8 @@
     public final int kind;
 
     /**
-     * Read by every branch. In case 2 it is a date-time string, in case 4 a status, and in the
+     * Read by every branch. In case 2 it is a date-time string, which may be blank before a date
+     * is chosen or unreadable when it was typed by hand; in case 4 it is a status, and in the
      * default case a role key.
      */
     public final String label;
@@ -69,6 +76,24 @@
         this.kind = kind;
         this.label = label;
     }
+
+    /** Caption of the date button while no date-time has been chosen. */
+    private static final String DATE_PROMPT = "Elegir fecha y hora";
+
+    /** Word used in place of the date when the chosen day is the current one. */
+    private static final String TODAY_WORD = "Hoy";
+
+    /** Word used in place of the date when the chosen day is the next one. */
+    private static final String TOMORROW_WORD = "Mañana";
+
+    /**
+     * Furthest day ahead, counted from the current day, that is still named by its weekday.
+     * Seven days ahead falls on the current weekday again, so such dates keep the full form.
+     */
+    private static final int LAST_WEEKDAY_OFFSET = 6;
+
+    /** Locale of the weekday names, matching the Spanish wording of the other captions. */
+    private static final Locale CAPTION_LOCALE = Locale.forLanguageTag("es");
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -218,19 +243,9 @@
                     IconComposables.vectorIcon(icon, null, null, 0L, $this$OutlinedButton, 48, 12);
                     // A spacer of 8 between the icon and the text.
                     LayoutModifiers.spacer($this$OutlinedButton, androidx.compose.foundation.layout.c_2.p(modifier, 8));
-                    String destination;
-                    // A blank label shows the prompt to choose a date and time. Otherwise the
-                    // label is parsed and reformatted as two-digit day and month, four-digit year,
-                    // a middle dot, then 24-hour hours and minutes.
-                    if (StringUtils.isBlank(str)) {
-                        destination = "Elegir fecha y hora";
-                    } else {
-                        // The formatter is created again on every composition that reaches this
-                        // branch.
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy \u00b7 HH:mm");
-                        String resource = AuthScreens.parseDateTime(str).format(formatter);
-                        destination = resource;
-                    }
+                    // The caption depends on the day the composition runs: nearby dates are named
+                    // relative to today, and an unreadable label is shown as it stands.
+                    String destination = dateTimeCaption(str, LocalDate.now());
                     Intrinsics.checkNotNull(destination);
                     Text.text(destination, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$OutlinedButton, 0, 0, 262142);
                 } else {
@@ -311,4 +326,60 @@
             }
         }
     }
+
+    /**
+     * Builds the caption of the date button (case 2) from the raw label and the current day.
+     * A blank label gives the prompt. A label that cannot be parsed is shown trimmed as it
+     * stands, so a malformed value no longer breaks the composition. A parsed date on the current
+     * day or the next one is named "Hoy" or "Mañana", one of the five days after that is named by
+     * its weekday, and any other date, past ones included, keeps the full two-digit day and month,
+     * four-digit year form. The 24-hour hours and minutes always follow a middle dot.
+     */
+    public static String dateTimeCaption(String raw, LocalDate today) {
+        if (StringUtils.isBlank(raw)) {
+            return DATE_PROMPT;
+        }
+        TemporalAccessor parsed;
+        LocalDate day;
+        try {
+            parsed = AuthScreens.parseDateTime(raw);
+            day = LocalDate.from(parsed);
+        } catch (RuntimeException e) {
+            // An unreadable value is shown as typed instead of failing the composition.
+            return raw.trim();
+        }
+        // Whole calendar days between the two dates; the time of day plays no part.
+        String dayName = relativeDayName(ChronoUnit.DAYS.between(today, day), day);
+        if (dayName == null) {
+            return DateTimeFormatter.ofPattern("dd/MM/yyyy \u00b7 HH:mm").format(parsed);
+        }
+        return dayName + " \u00b7 " + DateTimeFormatter.ofPattern("HH:mm").format(parsed);
+    }
+
+    /**
+     * Names a day by its distance from the current day: 0 and 1 give the day words, 2 up to
+     * `LAST_WEEKDAY_OFFSET` give the capitalised Spanish weekday, and any other offset, negative
+     * ones included, gives null so the caller keeps the full date.
+     */
+    private static String relativeDayName(long offset, LocalDate day) {
+        if (offset == 0) {
+            return TODAY_WORD;
+        }
+        if (offset == 1) {
+            return TOMORROW_WORD;
+        }
+        if (offset > 1 && offset <= LAST_WEEKDAY_OFFSET) {
+            String weekday = DateTimeFormatter.ofPattern("EEEE", CAPTION_LOCALE).format(day);
+            return capitalize(weekday);
+        }
+        return null;
+    }
+
+    /** Upper-cases the first character of a weekday name, leaving accents and the rest intact. */
+    private static String capitalize(String word) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        return word.substring(0, 1).toUpperCase(CAPTION_LOCALE) + word.substring(1);
+    }
 }
